The corner animation on a user's home page does not cope with what happens around it. Following, unfollowing or blacklisting reloads the profile, and each reload decodes the same SVGA file again and restarts the animation. It is not stopped when the user leaves the page, a slow decode can replace a newer animation, and a failed one leaves an empty view showing.

An animation should carry on undisturbed through a reload with an unchanged URL, rest while the page is off screen and play again on return. Only the latest URL may play, and a failure should hide the view.

The present `playTX` has no memory. Every call with a URL that contains `.svga` makes the view visible, creates an `SVGAParser`, decodes the URL and, in `onComplete`, calls `setVideoItem` and `startAnimation`. That would be fine if it were called once per page, but it is not. `UserHomePageObserver` calls `playTX` with `home_page_play_image` when it fills the header, and the `reload` observer in `startObserve` calls `loadData` after each follow, unfollow and blacklist action.

The result is easy to trace. Suppose the profile carries a URL that ends in `corner.svga`. The first load decodes it and starts the animation. The user then taps follow, `followData` changes, `reload` runs, and the fresh profile very probably carries the same URL. Under the present lines this second call decodes the file again and starts the animation from its first frame, although nothing about the animation has changed. With the new lines the second call finds that the URL equals the one already accepted and returns at once, so the running animation is not touched.

The asynchronous decode brings a second problem. `onComplete` does not check whether its URL is still wanted. If `playTX` receives one URL and then another before the first decode ends, both completions call `setVideoItem`, and whichever finishes last wins. The same happens when the second call passes `""`: the view becomes `GONE`, but the earlier completion still starts an animation on the hidden view. A completion therefore has to know whether it is still the current one.

I considered keeping just the URL string and comparing it inside the callback. That settles most cases, but not the one where a URL is replaced by `""` and then comes back: two decodes of the same URL would both pass the comparison, and the second would restart the animation. So I make the completion itself the identity. A private inner class, `TXCompletion`, holds its URL, and the activity keeps a reference to the latest instance in `txCompletion`. The URL answers whether a call repeats the last one, and the reference answers whether a callback is stale.

Skipping the reload instead would be the wrong fix. The comment in `startObserve` says that the reload exists so that the header shows the server's state, and that must stay. Filtering in `UserHomePageObserver` would also work for that one caller, but `playTX` is public, and it is the place that knows what is being decoded. The rule belongs there, and callers keep the same signature.

Next is the page going off screen. `startAnimation` has no counterpart in the present code here, so nothing in these lines stops the animation when another page covers this one. A decode that completes in the background starts it there too. I add `onStart` and `onStop`, with a `txOnScreen` flag between them, and let `startTX` be the only place that calls `startAnimation`. It does so only when an animation is waiting and the page is on screen.

On return, not every animation should play again. The loop count is probably set in the layout, which still has to be checked, and an animation with a finite count may have ended before the user left. `onStop` therefore looks at `isAnimating`: only a running animation is paused and marked in `txWaiting`. One that has played to its end is not replayed. A resumed animation starts from its first frame, because `startAnimation` does so. For a decoration I find that acceptable, and storing a frame position would be more state than it is worth.

I use a flag instead of asking the lifecycle for its current state, because the state as seen inside `onStart` itself is still the earlier one. A `LiveData` delivery could come before or after the body of `onStart`, depending on the library version, and the flag makes both orders safe. If `playTX` runs first, the animation waits and `onStart` starts it. If `onStart` runs first, `startTX` finds nothing waiting, and the completion starts the animation later.

Failure needs a decision as well. Take the value `corner.svga` without a protocol. It contains `.svga`, so the present code sets the view to `VISIBLE`. `URL(url)` then throws a `MalformedURLException`, the empty `catch` swallows it, and an empty view stays visible. A failed decode ends the same way through the empty `onError`. With the new lines both routes call `hideTX`, which sets the view to `GONE`. This also agrees with the description of `playTX`, which says that the view stays hidden without an animation.

`hideTX` also clears `txCompletion`, and that matters for recovery. If a failed URL were remembered, the check for a repeated URL would block every later attempt, and one network error would cost the animation until the page is opened again. Because it is forgotten, the next reload tries again, as it does today. `onError` must only act for the current completion, since otherwise a late failure of an old URL would hide the animation that replaced it. `hideTX` also stops the animation before hiding it, which the present branch for other URLs does not do.

One case I leave as it is: when a new URL arrives while an earlier animation runs, the earlier one keeps playing until the new one is decoded. Stopping it at once would leave a gap in the corner. If the page goes to the background in between, the earlier animation is paused, and the newly decoded one takes over its waiting mark. `txCompletion` has to be assigned before `decodeFromURL` is called, so that the completion counts as current however early the parser calls back.

A test should pin down that two calls with the same URL cause one decode and one start, and that a call after a failure decodes again. It should complete two URLs in reverse order and find only the later one in the view. It should also cover completion while the page is stopped, with the start happening on return, and a finished animation that stays finished. The existing wait for `is_black` to become `"1"` reads only the profile data, so I expect it to hold unchanged.

@@ -4,7 +4,8 @@
  * latest value through userData and do nothing until it has arrived. Follow, unfollow and both
  * blacklist actions each post to their own LiveData, and any of them triggers loadData again, so
  * the icons follow the server's state rather than a local toggle. blacklist and playTX are public
- * so that other classes, such as the top-right menu listener, can call them.
+ * so that other classes, such as the top-right menu listener, can call them. The corner animation
+ * outlives these reloads: playTX starts it once per URL, and it rests while the page is off screen.
  */
 package com.bellenor.huohuoyuyin.module_my.homepage
 
@@ -41,6 +42,12 @@
      * The room id that a tap on fl_room2 enters.
      */
     var user_room_rid2 = ""
+    /** The decode of the latest animation URL, or null while there is no animation to show. */
+    private var txCompletion: TXCompletion? = null
+    /** True when a decoded animation has to start as soon as the page is on screen. */
+    private var txWaiting = false
+    /** True between onStart and onStop. */
+    private var txOnScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_homepage
@@ -49,6 +56,7 @@
     override fun startObserve() {
         viewModel.userData.observe(this, UserHomePageObserver(this))
         // Each change of the relation reloads the page, so the header shows the server's state.
+        // The corner animation is not restarted by this as long as its URL stays the same.
         val reload = Observer<Any> { loadData() }
         viewModel.followData.observe(this, reload)
         viewModel.cancelFollowData.observe(this, reload)
@@ -67,6 +75,22 @@
     }
 
     override fun initView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        txOnScreen = true
+        startTX()
+    }
+
+    override fun onStop() {
+        txOnScreen = false
+        // Only a running animation plays again on return; one that has ended is not repeated.
+        if (mDataBinding.svgaImage.isAnimating) {
+            mDataBinding.svgaImage.pauseAnimation()
+            txWaiting = true
+        }
+        super.onStop()
     }
 
     override fun initEvent() {
@@ -103,28 +127,63 @@
         }
     }
 
-    /** Plays the page's corner animation (an SVGA file); without one the view stays hidden. */
+    /**
+     * Plays the page's corner animation (an SVGA file); without one the view stays hidden.
+     * Calling it again with the same URL changes nothing, unless that URL has failed.
+     */
     fun playTX(url: String) {
         // Any URL that does not contain ".svga", including "", hides the view and plays nothing.
         if (!url.contains(".svga")) {
-            mDataBinding.svgaImage.visibility = View.GONE
+            hideTX()
+            return
+        }
+        if (url == txCompletion?.url) {
             return
         }
         mDataBinding.svgaImage.visibility = View.VISIBLE
-        // Errors from building the URL are caught here, and a failed decode calls the empty
-        // onError, so the page carries on without the animation.
+        // Set before decoding starts; from here on the completion of an earlier URL is ignored.
+        val completion = TXCompletion(url)
+        txCompletion = completion
+        // Errors from building the URL are caught here, and a failed decode calls onError. Both
+        // hide the view, so the page carries on without the animation.
         try {
-            SVGAParser(this).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                // The animation starts only after decoding completes.
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mDataBinding.svgaImage.setVideoItem(videoItem)
-                    mDataBinding.svgaImage.startAnimation()
-                }
+            SVGAParser(this).decodeFromURL(URL(url), completion)
+        } catch (e: Exception) {
+            hideTX()
+        }
+    }
 
-                override fun onError() {
-                }
-            })
-        } catch (e: Exception) {
+    /** Stops and hides the animation and forgets its URL, so that a later load can try it again. */
+    private fun hideTX() {
+        txCompletion = null
+        txWaiting = false
+        mDataBinding.svgaImage.stopAnimation()
+        mDataBinding.svgaImage.visibility = View.GONE
+    }
+
+    /** Starts the waiting animation, if there is one and the page is on screen. */
+    private fun startTX() {
+        if (txWaiting && txOnScreen) {
+            txWaiting = false
+            mDataBinding.svgaImage.startAnimation()
+        }
+    }
+
+    /** Takes the result of decoding one URL; it counts only while it is the latest one. */
+    private inner class TXCompletion(val url: String) : SVGAParser.ParseCompletion {
+        // The animation starts only after decoding completes.
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (this === txCompletion) {
+                mDataBinding.svgaImage.setVideoItem(videoItem)
+                txWaiting = true
+                startTX()
+            }
+        }
+
+        override fun onError() {
+            if (this === txCompletion) {
+                hideTX()
+            }
         }
     }
 }
